A row built by ChatActionSheetItem can only show an icon given as an Int drawable id or as a vector image. The icon parameter is typed Any, so passing a Painter compiles, but the row then fails with a ClassCastException while it is being built. Callers that already hold a Painter, for example one backed by a bitmap, therefore cannot use the row. Let the row accept a Painter as its icon and draw it at the same size as the other icons. Int ids, vectors and the failure for any other type must behave as they do today.

The icon parameter of ChatActionSheetItem is declared as Any, but the body understands only two kinds of value. If icon is an Int, l2.b_2.a turns it into the painter. Everything else falls into the else branch, which casts it to androidx.compose.ui.graphics.vector.c_2 and hands it to VectorPainterKt.c. Both branches assign the same local, which is declared as Painter, and v9_2.a then receives that local. So the drawing step already works with a Painter, and only the selection step in front of it refuses one from outside.

That makes the gap an awkward one. The signature accepts a Painter without complaint, and the value is exactly what the row needs a few lines later, yet the cast in the else branch throws. A caller with a bitmap-backed Painter has neither a drawable id nor a vector to offer instead, so there is no reasonable way to put such an icon into the row.

I want a third case in the selection that tests for Painter and assigns icon directly. Since icon is a function parameter, Kotlin smart-casts it after the type check, so no explicit cast is needed. With three kinds to tell apart, a when over icon reads better than a chain of else-if blocks. I considered a separate overload taking a Painter, but it would have to repeat the whole row or forward to this function anyway, and the existing Any parameter already says that the kind of icon is decided inside.

Each existing branch opens with composerImpl.P and its own key, 2111204620 for the Int case and 2111205660 for the vector case, and a single composerImpl.Y(false) follows both. The Painter case has to respect that pairing, even though it calls nothing else on the composer. I give it a P call with a different key, 2111206700, so that the shared Y(false) still has exactly one P before it on every path. Skipping P there would leave Y(false) unmatched, and reusing one of the two existing keys would give two different kinds of icon the same key.

Take a concrete Painter called avatar. Under the present lines, avatar is not an Int, so P(2111205660) runs and the cast to c_2 throws ClassCastException before v9_2.a is reached. Under the new lines, avatar matches the Painter case, P(2111206700) runs, the local becomes avatar itself, and v9_2.a gets it with SizeKt.o(emptyModifier, iconSize), the same modifier as the other kinds. An Int id still goes through P(2111204620) and l2.b_2.a with dirty and 0xe, exactly as before.

The change tracking needs no new code, because D(icon) is already evaluated for whatever object is passed. With changed equal to 0 and only D(icon) true, dirty is 4 + 16 + 128, which is 148. Masking that with 0x93 gives 144 rather than 146, so the second argument of s is true. With D(icon) false as well, dirty is 146 and that argument is false. A replaced Painter is therefore handled like a replaced id or vector, and I note this next to the slot description.

The last case stays a plain cast on purpose. A String passed as the icon still throws ClassCastException there, and the comment above the cast has to say that Painter is no longer among the types that end up failing. The file header and the function's own description also need to mention the third kind, since the parameter type tells a caller nothing about what is supported. The restart object probably just stores icon and passes it back, which still has to be checked.

A test should build the row with a Painter and check that this same instance is drawn at size 24. It should also switch one row from an Int id to a Painter and on to a vector across passes, because that exercises all three keys. Finally, it should pin the ClassCastException for an unsupported type, so that the wider support does not quietly turn into accepting anything.

@@ -2,7 +2,7 @@
  * Builds a chat's action sheet and its rows. ChatActionSheet folds its arguments into bit sets and
  * runs its body only when the guard allows. The body hands MessageBubble a ChatContextMenu that
  * captures the preview, the flags and the callbacks. ChatActionSheetItem builds a single clickable
- * row holding a text, a spacer and an icon painted from either an Int id or a vector. Both
+ * row holding a text, a spacer and an icon painted from an Int id, a vector or a Painter. Both
  * functions follow the same order: compute the bits, run the body or call H(), then read a0() and,
  * when it is non-null, set its d field to a restart object.
  */
@@ -151,6 +151,10 @@
 /**
  * The row is clickable through a DelegatingAction built from onClick. Inside a node set up by the
  * w3_2 calls, the text, a spacer and an icon sized with 24 are emitted in that order.
+ *
+ * The icon may be one of three kinds: an Int drawable id, a vector image, or a Painter that the
+ * caller already holds. A Painter is used as given, without being copied or wrapped, and gets the
+ * same size as the other two kinds. Any other type fails with a ClassCastException.
  */
 fun ChatActionSheetItem(
     icon: Any,
@@ -161,7 +165,8 @@
 ) {
     val composerImpl = composer.i(1749384622)
     // The slots are icon 4/2, text 32/16 tested through O, and onClick 256/128, with changed OR-ed
-    // into all of them.
+    // into all of them. The icon slot is filled in the same way for an id, a vector and a Painter,
+    // so replacing one Painter with another is tracked like any other change of icon.
     val dirty = changed or (if (composerImpl.D(icon)) 4 else 2) or (if (composerImpl.O(text)) 32 else 16) or
         (if (composerImpl.D(onClick)) 256 else 128)
     if (composerImpl.s(dirty and 1, (dirty and 0x93) != 146)) {
@@ -219,18 +224,28 @@
             vc.ThemeTypography.a((composerImpl.Q(rk_2.a) as qk_2).i), composerImpl, (dirty shr 3) and 0xe, 0, 131068
         )
         ag.m_2.b(composerImpl, SizeKt.s(emptyModifier, rowHeight))
-        // The icon is either a drawable resource id or a vector image
+        // The icon is a drawable resource id, a Painter held by the caller, or a vector image
         val painter: Painter
-        if (icon is Int) {
-            composerImpl.P(2111204620)
-            // dirty and 0xe passes the icon's own slot, 4 or 2, on to l2.b_2.a.
-            painter = l2.b_2.a(icon, composerImpl, dirty and 0xe)
-        } else {
-            composerImpl.P(2111205660)
-            // An icon that is neither an Int nor a c_2 makes this cast throw ClassCastException.
-            painter = VectorPainterKt.c(icon as androidx.compose.ui.graphics.vector.c_2, composerImpl)
-        }
-        // Y(false) follows whichever P key was opened, so both branches end at the same point.
+        when (icon) {
+            is Int -> {
+                composerImpl.P(2111204620)
+                // dirty and 0xe passes the icon's own slot, 4 or 2, on to l2.b_2.a.
+                painter = l2.b_2.a(icon, composerImpl, dirty and 0xe)
+            }
+            is Painter -> {
+                // Nothing has to be built here, but the branch still opens a P key of its own, so
+                // that the Y(false) below has a match and the three kinds stay apart.
+                composerImpl.P(2111206700)
+                painter = icon
+            }
+            else -> {
+                composerImpl.P(2111205660)
+                // An icon that is not an Int, a Painter or a c_2 makes this cast throw
+                // ClassCastException.
+                painter = VectorPainterKt.c(icon as androidx.compose.ui.graphics.vector.c_2, composerImpl)
+            }
+        }
+        // Y(false) follows whichever P key was opened, so all three branches end at the same point.
         composerImpl.Y(false)
         v9_2.a(painter, null, SizeKt.o(emptyModifier, iconSize), 0L, composerImpl, Painter.`$stable` or 0x1b0, 8)
         // Y(true) comes after the icon, matching the G() call above; ChatListContent uses the same
